The signing request builder takes a map of Object values but accepts only Strings. Any other value fails with a ClassCastException, including a numeric amount, a server id or a boolean switch. Callers must convert every number or flag to text themselves before building a request.

The builder should accept the simple value types callers naturally hold: Strings, other character sequences, numbers, booleans and characters. Each should be sent and signed exactly as its string form. Values of any other type should be rejected with a clear error that names the offending parameter, not a bare cast failure.

Today getRequest takes a HashMap<String, Object>. In both the GET and the POST branch, each value is read with a blind cast, (String) param.get(key). The declared type promises more than the method delivers. A caller who puts an Integer order amount or a Boolean into the map compiles cleanly and then gets a ClassCastException at runtime. In the POST branch the cast sits before the try block, so even the catch of Exception there does not absorb it. The method's own javadoc has to warn about this, which shows the limitation is known but not addressed.

Within the file, the natural fix is a single place that turns one parameter value into text. Both branches then call it instead of casting. The signature depends entirely on that text, because values are concatenated in sorted key order and hashed. So the GET query string, the POST form pairs and the signed string must all use the same conversion. A small private helper, paramToString, called in both loops guarantees that.

I considered String.valueOf for every value, but it would turn null into the literal "null". Today the two branches treat null differently. The GET branch hands null to URLEncoder.encode and fails. The POST branch creates a BasicNameValuePair with a null value and appends "null" to the signed string. I do not want to touch either path, so the helper returns null for null and lets each branch behave as it does now. A String passes straight through, so every map that works today produces a byte-identical request and signature. That matters because HttpApiTask already calls getRequest with its parameter map, probably all Strings, and nothing about that call may change.

For other types I accept a narrow set with an obvious text form: CharSequence, Number, Boolean and Character, each converted with toString. I reject everything else instead of calling toString blindly. An int[] or an arbitrary object would otherwise be sent and signed as something like "[I@1b6d3586". The server could never reproduce that, and the request would fail with a confusing signature mismatch. Throwing IllegalArgumentException with the key and the class name replaces today's ClassCastException for those types. It is still a runtime exception, but it tells the caller which parameter is wrong. The javadoc must say this, since its present sentence about ClassCastException becomes false.

Here is an example. Take param {b=Integer 2, a="1"} with a GET action. Under the present lines the cast of the Integer throws ClassCastException and no request is built. Under the new lines the keys sort to a, b. The URL becomes url?a=1&b=2&Sign= followed by the MD5 of "12". That is exactly what {b="2", a="1"} gives today, and it matches the example in the existing comment. For a POST action with {amount=Long 100, id="7"}, the form pairs are amount=100, id=7 and Sign, and the signed string is "1007", again identical to the all-String map.

Floating values are the one subtle edge. A Double 2.0 becomes "2.0", not "2", because Java's toString keeps the fraction. The helper's comment says this, so a caller who needs a particular number format knows to keep passing a String. The timeZ exclusion in the GET branch and the appKey handling for ACTION_SJ_OPEN and ACTION_SJ_REG are untouched. They operate on the converted text in the same positions as before. getRequest_new already takes typed String pairs and a HashMap<String, String>, so it needs nothing.

The helper goes just before the LOGTAG constant, next to the other static members. It takes the key only to name it in the error message. The loops keep their variable name temp, so the rest of each loop reads the same.

A test should pin several things. An all-String map gives the same URL and Sign as today. A map with Integer, Long and Boolean values signs the same as its String equivalent, in both a GET and a POST action. A Double shows its "2.0" form in both the URL and the signed string. An unsupported value such as an int[] throws IllegalArgumentException whose message contains the key. A null value in a POST action still sends the pair with a null value and signs "null".

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Every map value must be a String, because each one is cast without a check. A non-String
-	 * value throws ClassCastException out of this method. Keys are sorted with Arrays.sort in
+	 * Map values may be Strings or other CharSequence, Number, Boolean or Character values, which
+	 * are sent and signed in their toString form, so an Integer 2 signs the same as "2". Any other
+	 * value type throws IllegalArgumentException naming its key. Keys are sorted with Arrays.sort in
 	 * String natural order, where uppercase sorts before lowercase. That order fixes both the
 	 * parameter order and the order of values in the signed string. appKey only matters for
 	 * ACTION_SJ_OPEN and ACTION_SJ_REG.
@@ -116,9 +117,10 @@
 			urlBuilder.append("?");
 			// Each key is written as key=encodedValue&, and the Sign parameter later completes the
 			// trailing &. The signed string takes the raw, unencoded value. Example: {b="2",
-			// a="1"} gives ?a=1&b=2& and the signed string "12".
+			// a="1"} gives ?a=1&b=2& and the signed string "12". An Integer 2 for b gives the same.
 			for (Object key : objects) {
-                String temp = (String) param.get(key);
+                // The same text is sent and signed, so both must come from paramToString.
+                String temp = paramToString(key, param.get(key));
                 try {
                 	urlBuilder.append(key).append("=")
                     .append(URLEncoder.encode(temp, "UTF-8")).append("&");
@@ -158,7 +160,7 @@
 			List<NameValuePair> paraList = new ArrayList<NameValuePair>();
 			StringBuilder paraStrBuilder = new StringBuilder();
 			for (Object key : objects) {
-                String temp = (String) param.get(key);
+                String temp = paramToString(key, param.get(key));
                 try {
                 	paraList.add(new BasicNameValuePair((String) key, temp));
                 	paraStrBuilder.append(temp);
@@ -304,6 +306,26 @@
 		return request;
 	}
 
+	/**
+	 * Turns one getRequest parameter value into the text that is both sent and signed. Strings
+	 * pass through unchanged and null stays null, so those values behave exactly as before. Other
+	 * CharSequence, Number, Boolean and Character values use their toString form. Floating values
+	 * keep Java's own form, for example 2.0 rather than 2, so callers who need another format
+	 * should still pass a String. Any other type has no reliable text form for the signature and
+	 * is rejected with the key in the message.
+	 */
+	private static String paramToString(Object key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("unsupported value type for parameter " + key + ": "
+				+ value.getClass().getName());
+	}
+
 	public static final String LOGTAG = "ApiRequestFactory";
 	/**
 	 * Constant switch for the verbose request logs in both builders. It is false, so those blocks
